When an app sets up its feature slots and forgets several of the required ones, `build()` reports only the first slot it finds unset. The developer sets that slot, runs the app again and meets the next failure, up to four times in a row. One failure should name every required slot that is still unset, in the order home, usage, switchboard, devices. It should remain an `IllegalStateException`, and when just one slot is missing its message should read exactly as it does today. Setter calls, optional slots and successful builds must behave as before.

`build()` passes its arguments to the `AppDependencies` constructor, and four of them are wrapped in their own `checkNotNull`: home, usage, switchboard and devices. Kotlin evaluates those arguments in order, so the first null throws and the later checks never run. The existing comment on `build()` says the same: with only home and usage set, the message names switchboard and is silent about devices.

That matters because this builder is filled in by hand when an app is wired up, and forgetting one slot often means forgetting others. The host function takes its configuration lambda with an empty default, so a builder with nothing set at all is an easy state to reach. In that state the present code says only "The home slot was not set.", which badly understates the problem. Finding all four gaps takes four failed starts, and each of them probably means launching the app again.

The cause is that each required slot is an independent nullable field, and its name exists only inside the message lambda of its own check. Nothing in the class can treat the required slots as a group. To report them together, `build()` needs to go over all of them before it reads any, and it needs a name for each one at that point.

The smallest option is to keep the nullable fields and make a list of name and value pairs at the top of `build()`. I don't favour it, because the fields are mutable properties of different types and a null check through a list gives no smart cast. Each argument would still need its own `checkNotNull`, so every slot would appear once in the list and again in the arguments, with its name kept apart from its declaration.

A delegated property looks attractive, since the setters could then stay untouched. It doesn't fit here, though. A delegated `private var home` makes the compiler generate a real `setHome` accessor, and on the JVM that clashes with the `setHome` function already declared in the class. Plain private properties with default accessors avoid this, because no accessor methods are generated for them.

So I'll use a small private holder, `RequiredSlot<T : Any>`, which has a `name` and a nullable `value`. Each of the four required fields becomes a `val` holding one of these, and the name sits next to the type in the declaration. The type parameter lets `get()` return the proper non-null type, so the constructor call needs no casts. The four setters keep their signatures and store into `value` instead of overwriting the field.

In `build()`, I filter the four holders down to those whose `value` is null, take their names, and call `check` on that list being empty. `check` throws `IllegalStateException`, which is also what `checkNotNull` throws, so code that catches the failure by type is unaffected. The list is written in the same order as the constructor arguments, so the slot reported today is always the first one named afterwards.

The wording needs two forms. With one missing slot I want the present text exactly, because a test or a person may already know it, and a plural sentence about one slot would read badly. With two or more, the message joins all names but the last with commas, puts "and" before the last one, and uses the plural. Both forms can live in one private function that is only called when the check fails.

Take a builder on which only `setHome` and `setUsage` have been called. Today `build()` gets past home and usage, finds switchboard null and throws with "The switchboard slot was not set." With the new code the filtered names are switchboard and devices, so the message becomes "The switchboard and devices slots were not set." If only devices is missing, both versions say "The devices slot was not set."

For a builder with no setter called, the present message is "The home slot was not set." The new one is "The home, usage, switchboard and devices slots were not set." When all four are set, the list of names is empty, the check passes, and `AppDependencies` receives the same objects as it does now. The optional arguments are passed exactly as before and never enter the check, since a slot with a default can't be missing.

Once the check has passed, `get()` still has to turn a nullable value into a non-null one, and `checkNotNull(value)` does that without an unsafe operator. It can't fail in ordinary use, because the setters accept only non-null types and nothing resets a holder to null. Repeated builds keep working for a similar reason: `build()` only reads the holders, so a failed call can be followed by the missing setters and a second call that succeeds. Setting a required slot twice still keeps the last value.

Several comments become false and have to move with the code. The header says that each setter overwrites one field and that the failure comes from `checkNotNull` and names a single slot. The comment above `home` explains why the required fields are nullable, which no longer describes them. The comment on `build()` promises that only the first missing slot is reported, and its example quotes the old message, so it should show the new plural message and the singular one.

Tests should pin the message text for none set, for only home and usage set, and for a single gap, because the wording and the order are the visible result. The single-gap case is worth running for each of the four slots, so that a name attached to the wrong holder is caught. One more test should let `build()` fail, fill the gaps, and build again, checking that the result holds the very instances passed in. Callers use the setters as plain statements, and those calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * A mutable builder in which each setter overwrites one field, so calls may come in any order and
- * the last value set for a slot wins. build() reads the fields into a new AppDependencies without
- * changing them, so it can be called again after further setters. If a required slot is still
- * unset, build() throws IllegalStateException from checkNotNull, and the message names that slot.
+ * A mutable builder in which each setter overwrites one slot, so calls may come in any order and
+ * the last value set for a slot wins. build() reads the slots into a new AppDependencies without
+ * changing them, so it can be called again after further setters. If any required slots are still
+ * unset, build() throws a single IllegalStateException whose message names all of them.
  */
 package app.settings
 
@@ -24,21 +24,22 @@
 class AppDependenciesBuilder {
 
     /**
-     * Required slots are nullable only to mark "not set yet"; build() turns a null into a failure
-     * and never substitutes a default.
+     * Required slots have no default, so each starts as an empty RequiredSlot that carries the
+     * name used in the failure message. build() checks these holders together, turns any that are
+     * still empty into one failure and never substitutes a default.
      */
-    private var home: HomeSlotUi? = null
+    private val home = RequiredSlot<HomeSlotUi>("home")
     /**
      * Optional slots start at a default (NotProvided, DefaultSlot or TerritorySelector.default)
      * and reach AppDependencies as they stand when no setter runs.
      */
     private var dashboard: DashboardSlotUI = DashboardSlotUI.NotProvided
-    private var usage: UsageSlot? = null
+    private val usage = RequiredSlot<UsageSlot>("usage")
     private var meterReading: MeterReadingSlotUi = MeterReadingSlotUi.NotProvided
     private var lantaRel: PreferenceToggleSlot = PreferenceToggleSlot.NotProvided
     private var notifications: NotificationsSlotUi = NotificationsSlotUi.DefaultSlot
-    private var switchboard: SwitchboardSlot? = null
-    private var devices: DeviceControlRenderers? = null
+    private val switchboard = RequiredSlot<SwitchboardSlot>("switchboard")
+    private val devices = RequiredSlot<DeviceControlRenderers>("devices")
     private var login: TerritorySelector = TerritorySelector.default
     private var eldaRia: EldaRiaSlotUi = EldaRiaSlotUi.NotProvided
 
@@ -46,7 +47,7 @@
      * Setters return Unit, so each call is its own statement and calls can't be chained.
      */
     fun setHome(home: HomeSlotUi) {
-        this.home = home
+        this.home.value = home
     }
 
     fun setDashboard(dashboard: DashboardSlotUI) {
@@ -54,7 +55,7 @@
     }
 
     fun setUsage(usage: UsageSlot) {
-        this.usage = usage
+        this.usage.value = usage
     }
 
     fun setMeterReading(meterReading: MeterReadingSlotUi) {
@@ -70,11 +71,11 @@
     }
 
     fun setSwitchboard(switchboard: SwitchboardSlot) {
-        this.switchboard = switchboard
+        this.switchboard.value = switchboard
     }
 
     fun setDevices(devices: DeviceControlRenderers) {
-        this.devices = devices
+        this.devices.value = devices
     }
 
     fun setLogin(login: TerritorySelector) {
@@ -86,22 +87,45 @@
     }
 
     /**
-     * Checks the required slots in argument order, so when several are missing only the first one
-     * is reported: with only home and usage set, the message is "The switchboard slot was not
-     * set."
+     * Checks all required slots before reading any, and names every missing one in argument
+     * order: with only home and usage set, the message is "The switchboard and devices slots were
+     * not set." With only devices missing, it is "The devices slot was not set."
      */
-    fun build(): AppDependencies = AppDependencies(
-        home = checkNotNull(home) { "The home slot was not set." },
-        dashboard = dashboard,
-        usage = checkNotNull(usage) { "The usage slot was not set." },
-        meterReading = meterReading,
-        lantaRel = lantaRel,
-        notifications = notifications,
-        switchboard = checkNotNull(switchboard) { "The switchboard slot was not set." },
-        devices = checkNotNull(devices) { "The devices slot was not set." },
-        login = login,
-        eldaRia = eldaRia,
-    )
+    fun build(): AppDependencies {
+        val missing = listOf(home, usage, switchboard, devices)
+            .filter { it.value == null }
+            .map { it.name }
+        check(missing.isEmpty()) { missingSlotsMessage(missing) }
+        return AppDependencies(
+            home = home.get(),
+            dashboard = dashboard,
+            usage = usage.get(),
+            meterReading = meterReading,
+            lantaRel = lantaRel,
+            notifications = notifications,
+            switchboard = switchboard.get(),
+            devices = devices.get(),
+            login = login,
+            eldaRia = eldaRia,
+        )
+    }
+
+    private fun missingSlotsMessage(names: List<String>): String =
+        if (names.size == 1) {
+            "The ${names.single()} slot was not set."
+        } else {
+            "The ${names.dropLast(1).joinToString()} and ${names.last()} slots were not set."
+        }
+
+    /**
+     * Holds a slot that has no default; value stays null until the setter for the slot runs.
+     */
+    private class RequiredSlot<T : Any>(val name: String) {
+        var value: T? = null
+
+        /** Only for use once build() has found no slot missing. */
+        fun get(): T = checkNotNull(value)
+    }
 
     /**
      * The slots the navigation host registers as destination dependencies.
